Setting the view model on the challenges main screen binding does nothing visible to data binding. The model is stored, but the binding is not marked as pending, no rebind is requested, and observers of the binding's viewModel property are never told. After the first bind, hasPendingBindings stays false even though a new model has arrived. Anything that listens for the property or waits on pending work misses the change. Assigning a model, directly or through setVariable, should count as a pending change, notify property observers, and schedule a rebind like any other bound variable.

Today the binding tracks pending work in a single long, mDirtyFlags. The field starts at -1, and the constructor's call to invalidateAll sets it to 2 and requests a rebind. executeBindings only resets the field to 0. hasPendingBindings reports whether the field is non-zero. setViewModel, which setVariable calls for BR.viewModel, just assigns this.mViewModel and returns. It sets no bit, sends no notification and requests no rebind.

The cause is that gap in setViewModel. A bound variable is supposed to do three things when it is assigned. It marks its own dirty bit so hasPendingBindings tells the truth. It calls notifyPropertyChanged with its BR id so property callbacks on the binding fire. It calls requestRebind so executeBindings runs on the next frame. Here none of these happens. Take the usual case: the view is inflated, bound once, and the fragment later calls setViewModel(vm). mDirtyFlags is 0 before the call and still 0 after it. hasPendingBindings returns false. A callback added through addOnPropertyChangedCallback for BR.viewModel never runs. A binding that contains this one, or any code waiting on executePendingBindings to pick up the new model, sees nothing.

With the fix, the same call leaves mDirtyFlags at 1 and hasPendingBindings returns true. The BR.viewModel callback fires once, and a rebind is scheduled. When executeBindings runs, the field goes back to 0. If invalidateAll is called afterwards, the field becomes 2 and a rebind is requested, which is the same behaviour as today.

I want the two bits to have names instead of bare literals. The invalidate-all value 2 already appears as a magic number in invalidateAll and in the comment above mDirtyFlags. A new literal 1 in setViewModel would make it harder to see that the two must not collide. So I am adding two private constants, one for a newly assigned view model (bit 1) and one for invalidate-all (bit 2). I am deliberately keeping the existing values. invalidateAll still assigns the all bit rather than ORing it in, because that bit already covers everything. The -1 starting value and its explanation stay, and the comment is reworded to refer to the named bit.

I considered making setViewModel skip everything when the same instance is passed again. I am not doing that. Other bound variables conventionally notify on every assignment, and a caller may rely on a repeat assignment forcing a rebind. A quiet identity check would be a second behaviour change that nobody asked for. I also considered pushing the model into the included toolbar binding. Nothing here shows that ToolbarAppBarBinding declares a matching variable, so that stays out of scope.

executeBindings still does not read mViewModel, because no view in this layout is bound to it yet. Rebinding still changes no view. It clears both bits together, which is correct: whatever was pending has now been bound. I am only updating its comment so it no longer says it clears "the pending bit" as if there were one. The class header comment currently says the model is stored "but is never read" and implies that setting it has no effect on pending state. That becomes false, so the header has to say that assigning the model marks the binding pending and notifies observers.

On thread safety, I follow the pattern the file already uses. The flag update happens inside synchronized (this), the same lock invalidateAll, hasPendingBindings and executeBindings take. notifyPropertyChanged and requestRebind are called outside the lock, so no callback runs while the monitor is held. The field assignment to mViewModel stays where it is, before the synchronized block. That ordering means a rebind triggered by the notification would already observe the new model if it ever read it.

There are a few edge cases. Passing null through setViewModel or setVariable is still accepted. It marks the binding dirty and notifies, which is right because clearing the model is still a change. setVariable with any other id still returns false and touches nothing. With BR.viewModel it still returns true, and now it also carries the notification through setViewModel, so I am mending the comment there. Calling setViewModel before the first executeBindings ORs bit 1 into a field that already holds 2, giving 3. It does not clear the pending invalidate-all, and the next executeBindings clears both. requestRebind probably defers when a lifecycle owner is set but not started. That is the existing policy for invalidateAll and I am not touching it.

Nothing outside the class needs to change. DataBinderMapperImpl still constructs the binding with the same two arguments, and the constructor path is unchanged. notifyPropertyChanged comes from the observable base that ViewDataBinding extends. BR is already imported, and requestRebind is already called in the same way in invalidateAll, so no new imports are needed.

A test should pin down several things. After construction and a first executePendingBindings, hasPendingBindings is false. After setViewModel with a model, or setVariable(BR.viewModel, model), it is true, and a registered OnPropertyChangedCallback receives BR.viewModel exactly once. After executePendingBindings it is false again. setVariable with an unrelated id returns false, leaves hasPendingBindings false and fires no callback. invalidateAll after a setViewModel still leaves pending work that a single executePendingBindings clears.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the challenges main screen. It maps the root, the included toolbar, the tab
  * layout and the view pager into the fields of FragmentChallengesMainBinding, and it observes
- * nothing. The view model is stored when set but is never read by executeBindings, which only
- * clears the pending bit, so a rebind changes no view.
+ * nothing. Assigning the view model marks the binding as pending, notifies observers of
+ * BR.viewModel and requests a rebind, like any other bound variable. No view reads the model yet,
+ * so executeBindings only clears the pending bits and a rebind changes no view.
  */
 package app.databinding2;
 
@@ -33,16 +34,22 @@
         sViewsWithIds.put(R.id.view_pager, 3);
     }
 
+    /** Set when a view model is assigned and has not been bound yet. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Set by invalidateAll; covers every variable of the binding. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
      * -1 marks work as pending from construction until the constructor's invalidateAll replaces it
-     * with bit 2, which the first executeBindings clears.
+     * with DIRTY_ALL. setViewModel adds DIRTY_VIEW_MODEL. executeBindings clears every bit.
      */
     private long mDirtyFlags = -1L;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,8 +80,13 @@
 
     @Override
     public void setViewModel(ChallengesMainViewModel nViewModel) {
-        // Only stores the model; no dirty bit is set and no rebind is requested.
+        // Stores the model, marks it as pending, tells property observers and schedules a rebind.
         this.mViewModel = nViewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
@@ -84,6 +96,8 @@
 
     @Override
     protected void executeBindings() {
+        // No view depends on the view model yet, so binding only clears every pending bit,
+        // including DIRTY_VIEW_MODEL and DIRTY_ALL.
         synchronized (this) {
             mDirtyFlags = 0L;
         }
@@ -92,7 +106,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Any id other than BR.viewModel returns false.
+        // BR.viewModel goes through setViewModel, which marks the binding pending and notifies
+        // observers. Any other id returns false and changes nothing.
         if (BR.viewModel == variableId) {
             setViewModel((ChallengesMainViewModel) variable);
         }
